How long the app waits for the remote server before showing the offline retry screen is fixed at 35 seconds. Some workshops have a slow server or a weak local network, and a load that needs a bit longer is cut off. Others would rather see the retry screen sooner when the server is clearly down. The offline screen should let the user choose this wait in seconds and keep the choice across restarts. The value should stay within sensible bounds, zero should return to the default, and only the local offline screen should be able to change it.

Right now the watchdog window is the constant LOAD_TIMEOUT_MS, 35000 ms, and it is used the same way in two places. onPageStarted clears any pending timeoutRunnable and posts it again with that delay. cargarUrlServidor does the same before it calls loadUrl. When the runnable fires before pageLoadCompleted is set, it marks fallbackLoaded, hides the splash and loads the bundled offline page. Nothing lets the app or the user change how long that wait is. The log line inside the runnable also has "35s" written directly into the message.

That fixed value does not fit every setup. The server is a LAN address kept in the tm_local_prefs preferences. A slow machine or a congested network can take longer than 35 s to deliver the first document, and then the user is sent to the retry screen even though the load would have finished. In the opposite case, when the server is plainly off, 35 s is a long stare at a blank WebView. Users already configure the server from the offline page through setServerUrl, so that is the natural place to configure the wait as well.

I will keep the preference handling next to obtenerServerUrl and guardarServerUrl and write it the same way. obtenerTimeoutCarga reads a long from the same preferences file under a new key and falls back to LOAD_TIMEOUT_MS when the key is missing or the read throws. That also covers a value of a different type stored under the key, because getLong throws ClassCastException and the catch handles it. guardarTimeoutCarga writes the value with apply(). A value of zero or below removes the key, so the user can go back to the default without knowing what the default is. LOAD_TIMEOUT_MS keeps its name and value and now acts as that default.

Bounds are needed in both directions. A very short window would hand the retry screen to every normal load, and one that is far too long would bring back the blank-screen problem. I clamp to MIN_LOAD_TIMEOUT_MS, 10000, and MAX_LOAD_TIMEOUT_MS, 120000, in two places: once when saving, and again when reading, so a value stored some other way still ends up inside the range. The clamp is Math.max of the minimum and Math.min of the maximum, from the standard library.

Both places that arm the watchdog now pass obtenerTimeoutCarga() instead of the constant. I thought about reading the preference once in onCreate and caching it in a field. A cached value would go stale as soon as the offline page changes it, and the retry path calls cargarUrlServidor again anyway. The preferences are held in memory after the first access, so reading them on each arm costs very little. The runnable's log message uses the same getter, which means the reported seconds follow the configured window and no longer say 35 every time.

For the page, AndroidNativeHelper gets getLoadTimeoutSeconds and setLoadTimeoutSeconds, so the offline screen can show the current value and save a new one. The unit is seconds because that is what a person types into a field. The getter divides milliseconds by 1000. The setter multiplies by 1000L, so a large int cannot overflow. setServerUrl refuses to act unless the WebView is showing an asset URL, and the setter copies that check. Reading webView.getUrl() has to happen on the UI thread, so the check and the save run inside runOnUiThread, exactly as in setServerUrl. A call from the remote app returns without saving. The setter does not reload anything. The new window applies from the next remote load, which is normally the retry button calling retryConnection. setServerUrl also applies it, since it goes through cargarUrlServidor.

Some comments now say something false and have to be fixed. The javadoc on LOAD_TIMEOUT_MS says a redirect begins "a fresh 35 s count", and the comment in cargarUrlServidor speaks of "the 35 s limit". Both are reworded to refer to the configured window. The comment on IMAGEN_VIGENTE_MS mentions its own 2 minutes, which has nothing to do with this and stays.

Two examples. With nothing stored, obtenerTimeoutCarga returns 35000, so a first launch behaves exactly as it does today. If the offline page calls setLoadTimeoutSeconds(60), the preference becomes 60000, and after the user taps retry the watchdog fires only if the load has not finished 60000 ms after cargarUrlServidor, or after the latest remote onPageStarted. If the page calls setLoadTimeoutSeconds(5), 5000 is clamped and 10000 is stored. setLoadTimeoutSeconds(0) removes the key, so the next load waits 35000 again. With the current code none of these calls exist, and every load waits 35000.

Edge cases. A negative number is treated like zero. A JavaScript number with a fractional part is probably truncated when WebView converts it to int, which is fine at one-second resolution. If someone changes the value while a load is already being timed, which is hard because the setter only works on the offline page, the pending runnable keeps its original delay, and only the log text could disagree.

Tests should check the following. A fresh activity arms the watchdog with 35000. After the offline page sets 60 seconds and retries, the scheduled delay is 60000. Values of 5 and 500 come back from getLoadTimeoutSeconds as 10 and 120. Zero restores 35. A call made while the WebView shows the remote URL does not change the stored value. The existing test that reads the last loaded URL after startup should be unaffected, because neither the fallback URL nor the initial load changes.

@@ -91,10 +91,15 @@
   private boolean fallbackLoaded = false;
 
   /**
-   * Window between the start of a remote load and the offline fallback; it restarts on every
-   * remote onPageStarted, so a redirect begins a fresh 35 s count.
+   * Default window between the start of a remote load and the offline fallback; it restarts on
+   * every remote onPageStarted, so a redirect begins a fresh count. The offline page can store a
+   * different window under KEY_LOAD_TIMEOUT_MS, always kept between MIN_LOAD_TIMEOUT_MS and
+   * MAX_LOAD_TIMEOUT_MS; obtenerTimeoutCarga returns the one in force.
    */
   private static final long LOAD_TIMEOUT_MS = 35000;
+  private static final String KEY_LOAD_TIMEOUT_MS = "load_timeout_ms";
+  private static final long MIN_LOAD_TIMEOUT_MS = 10000;
+  private static final long MAX_LOAD_TIMEOUT_MS = 120000;
 
   // Delays progresivos (en ms) para reintentar las inyecciones tempranas post-carga
   private final int[] retryDelays = { 300, 700, 1200, 1800, 2600, 3600, 5000, 7000, 10000 };
@@ -118,7 +123,7 @@
       // fallbackLoaded first stops the delayed injections from running against the offline page.
       if (!pageLoadCompleted && !fallbackLoaded) {
         fallbackLoaded = true;
-        Log.w(TAG, "WATCHDOG: Carga remota excedio los 35s sin finalizar. Mostrando pantalla offline de reintento.");
+        Log.w(TAG, "WATCHDOG: Carga remota excedio los " + (obtenerTimeoutCarga() / 1000) + "s sin finalizar. Mostrando pantalla offline de reintento.");
         // The splash is hidden before the asset page loads, so the retry screen is visible at
         // once.
         ocultarSplashScreen();
@@ -218,7 +223,7 @@
             fallbackLoaded = false;
             // Removing before posting keeps only one watchdog pending per load.
             watchdogHandler.removeCallbacks(timeoutRunnable);
-            watchdogHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+            watchdogHandler.postDelayed(timeoutRunnable, obtenerTimeoutCarga());
 
             // Inyecciones tempranas al dispararse onPageStarted
             programarInyeccionesTempranas(webView);
@@ -576,13 +581,39 @@
     } catch (Exception ignored) {}
   }
 
+  /**
+   * Returns the stored load window in milliseconds, or LOAD_TIMEOUT_MS when none is stored or it
+   * cannot be read; a stored value is kept between MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS.
+   */
+  public long obtenerTimeoutCarga() {
+    try {
+      SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      long ms = sp.getLong(KEY_LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS);
+      return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, ms));
+    } catch (Exception e) {
+      return LOAD_TIMEOUT_MS;
+    }
+  }
+
+  public void guardarTimeoutCarga(long ms) {
+    try {
+      SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      // Zero or a negative value clears the stored window, going back to LOAD_TIMEOUT_MS.
+      if (ms <= 0) {
+        sp.edit().remove(KEY_LOAD_TIMEOUT_MS).apply();
+      } else {
+        sp.edit().putLong(KEY_LOAD_TIMEOUT_MS, Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, ms))).apply();
+      }
+    } catch (Exception ignored) {}
+  }
+
   public void cargarUrlServidor(String url) {
-    // Flags are reset and the watchdog armed before loadUrl, so the 35 s limit covers the load
-    // even before onPageStarted fires.
+    // Flags are reset and the watchdog armed before loadUrl, so the window from
+    // obtenerTimeoutCarga covers the load even before onPageStarted fires.
     pageLoadCompleted = false;
     fallbackLoaded = false;
     watchdogHandler.removeCallbacks(timeoutRunnable);
-    watchdogHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    watchdogHandler.postDelayed(timeoutRunnable, obtenerTimeoutCarga());
 
     WebView webView = getBridge() != null ? getBridge().getWebView() : null;
     if (webView != null) {
@@ -639,6 +670,25 @@
     @JavascriptInterface
     public String getServerUrl() {
       return activity.obtenerServerUrl();
+    }
+
+    @JavascriptInterface
+    public int getLoadTimeoutSeconds() {
+      return (int) (activity.obtenerTimeoutCarga() / 1000);
+    }
+
+    /** Segundos de espera antes de la pantalla offline; 0 o menos vuelve al valor por defecto. */
+    @JavascriptInterface
+    public void setLoadTimeoutSeconds(int segundos) {
+      final long ms = segundos <= 0 ? 0 : segundos * 1000L;
+      activity.runOnUiThread(() -> {
+        // Like setServerUrl, only the offline asset page may change the window; it applies from
+        // the next remote load.
+        WebView webView = activity.getBridge() != null ? activity.getBridge().getWebView() : null;
+        String actual = webView != null ? webView.getUrl() : null;
+        if (actual == null || !actual.startsWith("file:///android_asset")) return;
+        activity.guardarTimeoutCarga(ms);
+      });
     }
 
     @JavascriptInterface
